The rename popup assumes every stored file name contains a dot. When the task's file name has no dot at all, building the popup throws and the rename screen crashes instead of opening. A name whose only dot is its first character, such as .nomedia, is treated as all extension with an empty base, which is odd to edit. On confirm, a name typed as nothing but spaces is accepted and produces a file name of blanks plus the extension. The popup should open for any stored name and refuse names that are blank once trimmed.

Today onCreate takes lastIndexOf(".") of taskInfo.getHcFileName() and uses that index in two substring calls. When the name has no dot, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. Because this happens while the popup builds its content, the crash comes before the user sees anything. The code even says it "Assumes the name contains a dot", so the gap is known but not handled.

A second shape also splits badly. If the only dot is at index 0, as in .nomedia, dotIndex is 0. The label then shows the whole name ".nomedia" and the editable base is empty. The user would have to type a base in front of what is really the whole file name. I think such a name is better treated as having no extension and edited as a whole.

I want one small static helper that returns the index of the dot that starts the extension, or -1 when there is none. It keeps lastIndexOf but only accepts an index greater than 0, which covers both the no-dot case and the leading-dot case. onCreate then reads the name once into a local. It takes the extension as the substring from that index, or an empty string when the helper returns -1. The base is the part before the index, or the whole name. I could write the check inline, but a named helper with its own comment makes the rule clear in one place.

There is one constraint: videoTypeStr is captured by the anonymous OK listener, so it must stay effectively final. Assigning it once with a conditional expression keeps that. Splitting with an if/else and two assignments to a local declared without an initializer would also keep it effectively final.

The second weakness is the OK check. It rejects only contentText().isEmpty(), and the comment admits that a name of spaces passes. I trim the typed text once into a local, reject it with the same toast text "文件名不能为空" when the trimmed text is empty, and pass the trimmed base plus the extension to onItemClickListener. This changes what callers receive: surrounding spaces are no longer passed on. Leading or trailing blanks in a file name are almost never intended and make the file awkward to find, so I accept that difference and name it in the header comment. contentText() itself stays as it is, since it is public and returns the raw field.

Examples. For "clip.v2.mp4" the split is unchanged: the label shows ".mp4", the field shows "clip.v2", and typing "movie" still yields "movie.mp4". The only difference is that " movie " now also yields "movie.mp4" instead of " movie .mp4". For "clip" the present lines throw inside onCreate. Under the new lines the label is empty, the field holds "clip", and typing "movie" yields "movie" with no extension added. For ".nomedia" the present lines show the label ".nomedia" and an empty field. The new lines show an empty label and ".nomedia" in the field. Typing "   " and pressing OK today calls the listener with "   .mp4". Now it shows the toast and keeps the popup open.

Other places have to follow. The file header describes the split and what the listener receives, so it must mention names without an extension and the trimming. The inline comments about the dot assumption and about spaces passing become false and need rewriting. The layout, the cancel view, onShow and the listener interface are untouched. Callers that assign onItemClickListener in Kotlin still compile unchanged.

A test should pin down the split for "a.b.mp4", "clip", ".nomedia" and "clip." (the last gives base "clip" and extension "."). It should also cover the confirm path: blank input shows the toast and does not call the listener, and padded input is trimmed before the extension is appended. The helper is static and pure, so the split cases can be tested without inflating the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for renaming a task's file. The stored name is split at its last dot: the
- * extension goes into a read-only label and the base name into an editable field. Confirming hands
- * the edited base plus the original extension to onItemClickListener. The caller must assign that
+ * extension goes into a read-only label and the base name into an editable field. A name without a
+ * dot, or whose only dot is its first character, has no extension and is edited whole. Confirming
+ * hands the trimmed base plus the original extension to onItemClickListener. The caller must assign that
  * public field before the user taps OK, because without it OK neither validates nor closes the
  * popup, while the cancel view always just dismisses.
  */
@@ -40,11 +41,13 @@
         TextView videoType = findViewById(R.id.video_type);
         EditText tv_content = findViewById(R.id.tv_dialog_content_to);
 
-        // Assumes the name contains a dot. Splitting at the last one keeps the dot with the
-        // extension, so clip.v2.mp4 gives .mp4 here and clip.v2 as the base.
-        int dotIndex = taskInfo.getHcFileName().lastIndexOf(".");
-        String videoTypeStr = taskInfo.getHcFileName().substring(dotIndex,taskInfo.getHcFileName().length());
-        String contentStr = taskInfo.getHcFileName().substring(0,dotIndex);
+        // Splitting at the last dot keeps the dot with the extension, so clip.v2.mp4 gives .mp4
+        // here and clip.v2 as the base. Names without an extension (clip, .nomedia) are edited
+        // whole and the label stays empty.
+        String fileName = taskInfo.getHcFileName();
+        int dotIndex = extensionIndex(fileName);
+        String videoTypeStr = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String contentStr = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
 
         videoType.setText(videoTypeStr);
         tv_content.setText(contentStr);
@@ -61,15 +64,16 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Only a completely empty name is rejected with a toast, so a name made of
-                    // spaces passes.
-                    if (contentText().isEmpty()){
+                    // Surrounding spaces are dropped, and a name that is empty or made only of
+                    // spaces is rejected with a toast.
+                    String name = contentText().trim();
+                    if (name.isEmpty()){
                         Toast.makeText(getContext(),"文件名不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The extension captured at creation is re-attached, so the user cannot change
                     // it: typing movie yields movie.mp4.
-                    onItemClickListener.onClick(contentText() + videoTypeStr);
+                    onItemClickListener.onClick(name + videoTypeStr);
                     dismiss();
                 }
             }
@@ -90,6 +94,16 @@
         super.onDismiss();
     }
 
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has none. A name without
+     * any dot, or whose last dot is its first character (such as .nomedia), yields -1 so that the
+     * whole name is treated as the base.
+     */
+    private static int extensionIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : -1;
+    }
+
     public String contentText() {
         // Reads the field afresh on every call, so it returns whatever the user has typed so far.
         EditText tv_content = findViewById(R.id.tv_dialog_content_to);
